Translating a stored answer to another language loses and reorders data. The special answer always moves to the front, unknown entries are dropped or cut down to one, and a special answer that validation accepts despite a different spelling can vanish. Questions offering an own entry or a refusal are not translated at all.

Every entry should give exactly one result, in its original place: translated where the target language has a non-blank counterpart, otherwise kept as it is. Only free text stays wholly untouched. Validation and translation should recognise the special answer alike, with a blank special text counting as none.

I start from what translateAnswers does to a list of entries. It makes three passes over the input and appends to one result. The first pass appends the target special text for every entry that equals the source special text, the second appends the target answer for every entry found in the source answer list, and the third remembers entries that are neither and appends one of them. The order of the result is therefore the order of the passes, not the order of the stored answer.

The loss comes from the same structure. The third pass assigns to a single variable, invalidValue, so of several unknown entries only the last survives. It also does so only when q.isRangeDefined() holds. For a question without a range, an entry that is in no answer list is matched by no pass and simply disappears. A number question probably has no such list, so a plain number would come back as an empty result, which amounts to losing the answer.

A concrete case: take source answers "rot", "gelb", "blau", target answers "red", "yellow", "blue", and special texts "keine Angabe" and "no answer". Today the input "blau", "keine Angabe" gives "no answer", "blue", because the special pass runs first. With a defined range, "lila", "rot", "grau" gives "red", "grau"; without one it gives just "red". What I want is "blue", "no answer" for the first input and "lila", "red", "grau" for the second, range or no range.

There is a subtler hole in how the special answer is recognised. The first pass uses equals, while the third excludes an entry when Messages.equalsCollated says it matches. An entry that collates equal but is not identical, say "Keine Angabe" if the collation ignores case, as it probably does, is not translated by the first pass, not found by the second and filtered out by the third. It vanishes even on a ranged question. isInvalidAnswer accepts exactly that spelling for numbers and scales, since it compares with equalsCollated.

The early return is the other gap. It hands back the input untouched when hasNoneOption or hasDontKnow is true. I take that as protection for entries the answer lists do not know, which the three passes would lose. But it also means that a question with a few listed answers and an own entry never has its listed answers translated, and a refusal stays in the source language even though resolveText returns a refusal text for any language. Once unknown entries are safely kept, those two conditions have no reason to exist.

So I replace the passes with one decision per entry. Each entry goes through translateEntry and yields one string, and the loop in translateAnswers only collects them. Order and count then follow from the shape of the loop and need no bookkeeping. Patching the passes instead, with a list in place of invalidValue and a later sort back into position, would keep the overlap between them, where an entry that is both listed and equal to the special text is appended twice.

Within translateEntry I look at the listed answers first, with an exact match, and at the special text second, with the collating comparison. The looser test must not capture an entry that is literally one of the offered answers. If neither applies, the entry itself is returned. For "Keine Angabe" in the example, the exact lookup finds nothing, the collating test matches, and the result is "no answer" instead of nothing.

Counterparts can be missing in the target language. Today the second pass calls get(pos) on the target list without checking its size, so a shorter target list throws an IndexOutOfBoundsException. The first pass appends whatever resolveText returns, which can be null or an empty string. I treat a missing or blank counterpart as no counterpart and keep the source entry. A word in the wrong language is still readable and can be corrected later; a blank cannot. getTranslatableAnswers also turns a null answer list into an empty one, because questions with a refusal option now reach that lookup for the first time.

Scaled questions need their own rule, which already exists: hasRefuse is true for them, and the method stops before the positional pass. I keep that by giving them no listed answers at all, so a step such as "3" is never looked up by position. The difference is for mixed input. Today "3", "keine Angabe" on a scale gives only "no answer", because a translated special answer replaces everything else; afterwards it gives "3", "no answer". When there is no special answer, the caller gets a new list with the same entries rather than the input list itself.

For recognition I want one test, not two that agree by accident. isSpecialAnswer holds it, and both translateEntry and isInvalidAnswer use it. In isInvalidAnswer the check can move ahead of the type distinction: the number and scaled branches both return false on a match, and the remaining types return false anyway, so accepting a match early gives each of them the result it has now. The local currentAnswer is then no longer needed.

Joining the two checks brings one small difference, because they differ today. The number branch skips a special text for which Stuff.isBlank is true, while the scaled branch only skips null and the empty string. I settle on isBlank. A scale whose special text is just spaces would therefore stop accepting a matching answer of spaces, and Double.parseDouble would reject it. I think that is right, since nobody can knowingly choose an invisible answer, and translation needs the same rule to avoid turning blank entries into refusals.

I leave resolveText's results alone. PageBuilder reads getAnswerText, which passes straight through to it, so changing what it returns for a missing text would reach well beyond translation. I only say in its comment that null or blank means there is no special answer, since that is now what isSpecialAnswer relies on. The signature of translateAnswers also stays as it is, raw lists included, so its callers still compile. Whether any caller depends on getting the same list instance back for a scale still has to be checked.

I also considered matching listed answers by collation, and decided against it. Two offered answers can differ only in case or accent, and picking the first that collates equal could silently change someone's choice. An entry with such a deviation is kept as stored, which loses nothing. Number formats that differ between languages are a separate matter as well: the parts of a formatted number now all survive in order, but I do not try to rewrite them.

A test should pin the order first: "blau", "keine Angabe" must give "blue", "no answer". It should then cover several unknown entries with and without a defined range, a collating variant of the special text, a question with an own entry, a question with its own refusal, and a mixed list on a scale. A target list shorter than the source list and a blank target special text should both keep the source entry. For isInvalidAnswer I would check that the special text is still accepted on numbers and scales, and that "0" on a scale is still invalid.

@@ -5,7 +5,9 @@
  * looking up the question or answer range by id, and return early for elements without an id and
  * for the tutor and dozent selections. Text and answers are read in the element's own language,
  * and iterated elements carry a person id used to fill person placeholders. translateAnswers maps
- * stored answers between languages through the question's answer lists.
+ * stored answers between languages entry by entry, through the question's answer lists and its
+ * special answer text; entries without a counterpart are kept. Validation and translation share
+ * one test for the special answer, isSpecialAnswer.
  */
 package SourceFile;
 
@@ -248,15 +250,17 @@
         // Only the first answer part is compared directly; for number questions with a format, all
         // parts are combined later.
         String massagedAnswer = (String)proposedAnswer.get(0);
-        String currentAnswer = this.getAnswerText();
-
-        // For numbers, an answer equal to the special answer text is accepted. With a format, the
-        // non-empty parts are merged by Stuff.formatParts before validation, and all-empty parts
-        // count as no answer; without a format, a multi-part answer is invalid.
+
+        // The special answer text is acceptable whatever the question type; translateAnswers
+        // recognizes it by the same test.
+        if (SurveyElement.isSpecialAnswer(massagedAnswer, this.getAnswerText())) {
+            return false;
+        }
+
+        // For numbers with a format, the non-empty parts are merged by Stuff.formatParts before
+        // validation, and all-empty parts count as no answer; without a format, a multi-part
+        // answer is invalid.
         if (question.getType() == QuestionType3.NUMBER) {
-            if (!Stuff.isBlank(currentAnswer) && Messages.equalsCollated(massagedAnswer, currentAnswer)) {
-                return false;
-            }
             String numberFormat = question.getFormat(this.language);
             if (numberFormat != null) {
                 List parts = Stuff.getNonEmptyParts(proposedAnswer);
@@ -276,12 +280,6 @@
             // count; with 5 steps, "3" and "2.5" pass, while "0", "6" and "x" fail.
             if (question.getType() == QuestionType3.SCALED) {
                 AnswerRange2 scale = question.getScale();
-                if (!(currentAnswer == null || currentAnswer.isEmpty())) {
-                    if (Messages.equalsCollated(massagedAnswer, currentAnswer)) {
-                        return false;
-                    }
-
-                }
                 try {
                     double n = Double.parseDouble(massagedAnswer);
                     if (n < 1 || n > scale.getSteps().intValue()) {
@@ -369,8 +367,9 @@
     }
 
     /**
-     * True exactly for scaled questions, via isScaled; translateAnswers relies on this to return
-     * scale answers other than the special one unchanged.
+     * True exactly for scaled questions, via isScaled; translateAnswers relies on this to keep
+     * scale answers other than the special one as they are, because scale steps are numbers and
+     * do not depend on the language.
      */
     public final boolean hasRefuse() {
     	if (this.questionId == null || this.isSpecialType()) {
@@ -390,7 +389,8 @@
     /**
      * Resolves the special answer text in a given language. A scale heading without an id returns
      * its own text; otherwise it returns the refuse text of the answer range whose id is
-     * questionId.
+     * questionId. For other elements the result may be null or blank, which means that there is
+     * no special answer in that language; isSpecialAnswer then matches nothing.
      */
     private String resolveText(Language theLanguage) {
         if (this.type == ElementType.SCALE_HEADING) {
@@ -435,6 +435,22 @@
     }
 
     /**
+     * tests whether an answer entry is the special answer. This is the only place that decides it,
+     * so that an entry accepted by isInvalidAnswer is also recognized by translateAnswers.
+     * @param entry a single entry of an answer, may be null
+     * @param specialText the special answer text in the language of the entry, may be null
+     * @return true if the entry collates equal to a special text that is not blank
+     */
+    private static boolean isSpecialAnswer(String entry, String specialText) {
+        // A blank special text means that the question offers no special answer, so a blank entry
+        // must not be taken for one.
+        if (entry == null || Stuff.isBlank(specialText)) {
+            return false;
+        }
+        return Messages.equalsCollated(entry, specialText);
+    }
+
+    /**
      * tests whether the question defines an answer range; always true for selections.
      */
     public final boolean isRangeDefined() {
@@ -636,54 +652,91 @@
         return question.getScale().getLabels(this.language);
     }
 
+    /**
+     * Translates a stored answer from one language to another. The result holds exactly one entry
+     * for each entry of the given answer, in the same order. Listed answers and the special answer
+     * are replaced by their counterparts in the target language; everything else, such as numbers,
+     * scale steps, own entries of the participant or invalid values, is kept as it is.
+     * @param unknownAnswer the stored answer, may be null; the list itself is not modified
+     * @param sourceLanguage the language in which the answer was given
+     * @param targetLanguage the language to translate to
+     * @return the translated answer, or the given list if there is nothing to translate
+     */
     public final List translateAnswers(List unknownAnswer, Language sourceLanguage, Language targetLanguage) {
 
-        // The input is returned unchanged for the same language, no question, a free text, none or
-        // don't-know options, or null input.
-        if (sourceLanguage.equals(targetLanguage) || this.getQuestion() == null || this.getQuestion().isFreeText() || this.hasNoneOption() || this.hasDontKnow() || unknownAnswer == null) {
+        // The input is returned unchanged for the same language, no question, a free text question
+        // or null input.
+        if (sourceLanguage.equals(targetLanguage) || this.getQuestion() == null || this.getQuestion().isFreeText() || unknownAnswer == null) {
             return unknownAnswer;
         }
-        // The special answer text in the source language, used to recognize and translate the
-        // special answer.
-        String refusedString = resolveText(sourceLanguage);
+        // The special answer text in both languages: the first recognizes the special answer, the
+        // second replaces it.
+        String sourceSpecial = resolveText(sourceLanguage);
+        String targetSpecial = resolveText(targetLanguage);
+        // The listed answers of both languages correspond by position.
+        List sourceAnswers = this.getTranslatableAnswers(sourceLanguage);
+        List targetAnswers = this.getTranslatableAnswers(targetLanguage);
 
         List translated = new ArrayList();
 
-        Question3 q = this.getQuestion();
-        List values = q.getAnswerList(sourceLanguage);
-
-        // First pass: each special answer becomes the target language's special text.
+        // One result per entry, so neither the order nor the number of entries can change.
         for (String item : (List<String>)unknownAnswer) {
-            if (item.equals(refusedString)) {
-                translated.add(resolveText(targetLanguage));
-            }
-        }
-        // Scaled questions stop here: if a special answer was translated, the result holds only
-        // those translations; otherwise the input is returned untouched.
+            translated.add(SurveyElement.translateEntry(item, sourceAnswers, targetAnswers, sourceSpecial, targetSpecial));
+        }
+
+        return translated;
+    }
+
+    /**
+     * returns the answers of the question that are translated by their position in the list; never
+     * null. Only valid for elements with a question.
+     */
+    private List getTranslatableAnswers(Language theLanguage) {
+        // Scale answers are step numbers, so nothing is looked up by position for them.
         if (this.hasRefuse()) {
-        	return translated.isEmpty() ? unknownAnswer : translated;
-        }
-        // The second pass maps by position: e.g. source answers ["ja", "nein"] and target answers
-        // ["yes", "no"] turn "nein" into "no"; items not found are not added in this pass.
-        for (String item : (List<String>)unknownAnswer) {
-            int pos = values.indexOf(item);
-            if (pos >= 0) {
-                translated.add(q.getAnswerList(targetLanguage).get(pos));
-            }
-        }
-        String invalidValue = null;
-        // For ranged questions, an item matching neither a source answer nor the special text is
-        // kept as is; if there are several, only the last one is appended.
-        for (String item : (List<String>)unknownAnswer) {
-            if (q.isRangeDefined() && !values.contains(item) && !Messages.equalsCollated(refusedString, item)) {
-                invalidValue = item; // invalid value found!;
-            }
-        }
-        if (invalidValue != null) {
-            translated.add(invalidValue);
-        }
-
-        return translated;
+            return new LinkedList();
+        }
+        List listed = this.getQuestion().getAnswerList(theLanguage);
+        if (listed == null) {
+            return new LinkedList();
+        }
+        return listed;
+    }
+
+    /**
+     * Translates a single entry of an answer; an entry without a counterpart in the target
+     * language is returned as it is.
+     */
+    private static String translateEntry(String entry, List sourceAnswers, List targetAnswers, String sourceSpecial, String targetSpecial) {
+        // Listed answers come first and must match exactly, so that an offered answer is never
+        // mistaken for a special answer that merely collates equal.
+        String counterpart = SurveyElement.findCounterpart(entry, sourceAnswers, targetAnswers);
+        if (counterpart != null) {
+            return counterpart;
+        }
+        if (SurveyElement.isSpecialAnswer(entry, sourceSpecial) && !Stuff.isBlank(targetSpecial)) {
+            return targetSpecial;
+        }
+        return entry;
+    }
+
+    /**
+     * Maps a listed answer by position: e.g. source answers ["ja", "nein"] and target answers
+     * ["yes", "no"] turn "nein" into "no".
+     * @return the answer at the same position of the target list, or null if the entry is not
+     * listed or the target list has no text for it
+     */
+    private static String findCounterpart(String entry, List sourceAnswers, List targetAnswers) {
+        int pos = sourceAnswers.indexOf(entry);
+        // The target list may be shorter when a translation is incomplete.
+        if (pos < 0 || pos >= targetAnswers.size()) {
+            return null;
+        }
+        String counterpart = (String)targetAnswers.get(pos);
+        if (Stuff.isBlank(counterpart)) {
+            return null;
+        }
+        return counterpart;
     }
 
     @Override
